The feedback screen shows a "n/150" counter under the description, but nothing stops the user from going past 150 characters. Typing or pasting a longer text just makes the counter read something like "212/150", and the form still submits it. The counter also shows nothing meaningful until the first keystroke. The description should be capped at the 150 characters the counter advertises, pasted text included, and the counter should read "0/150" as soon as the screen opens. Any limits the layout already puts on the field must keep working.

Today the only place the limit of 150 appears is inside the `onTextChanged` callback of the watcher attached in `bindListeners`. There it is appended after the current length to build the counter text. The comment right above it says plainly that the counter only displays the limit and does not enforce it. `onClick` checks that the contact is present and well formed and that the description is not empty, then calls `submitFeedback`, which copies the whole description into the headers map. So a 212-character description shows "212/150" and is sent as is. The user is told there is a limit, but the form never applies it.

The counter is also only written from `onTextChanged`. Until the user types something, `wordCountView` shows whatever the layout gave it, which is probably a fixed placeholder. It does not reflect the field, even if the field starts with text.

I want to enforce the cap at input time rather than at submit time. Android already provides `InputFilter.LengthFilter`, which truncates typed, pasted and programmatically set text to a maximum length. Applying it to `descriptionInput` means the text can never exceed the limit, so the counter can never read past it either. I considered a fourth check in `onClick` that toasts when the description is too long. That would still let the user type 300 characters and only complain afterwards, and it would add a new message string. The filter also makes such a check unnecessary, so I leave the validation order in `onClick` exactly as it is.

One detail matters with `setFilters`: it replaces the whole filter array. If the layout declares a `maxLength` or some other filter on `etDesc`, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So the new helper reads `getFilters()`, copies it into an array one slot longer with `System.arraycopy`, puts the length filter in the last slot and sets the combined array. If the layout already has a stricter length, both filters run and the smaller cap wins, which is the behaviour I want.

The literal 150 gets a name, `MAX_DESC_LENGTH`, so the filter and the counter cannot drift apart. The counter formatting moves out of the anonymous watcher into a small `updateWordCount(CharSequence)` method that keeps the same `StringBuilder` shape and the same empty check. The watcher now just calls it. I also call it at the end of `initViews`, right after the views are looked up and the filter is installed, so the counter is correct before any typing. `initViews` presumably runs before `bindListeners` in the base activity's setup, since `bindListeners` already uses views that `initViews` assigns. The filter and the first counter update therefore happen before the watcher is attached. The comment in `onTextChanged` that says the limit is not enforced becomes false, so I replace it with one that points at the filter.

Concrete cases: with the current lines, typing 12 characters shows "12/150", and pasting a 200-character text shows "200/150" and submits all 200. With the new lines, 12 characters still shows "12/150". The 200-character paste is truncated by the filter to its first 150 characters, the counter shows "150/150", and `submitFeedback` sends those 150. On open, the counter reads "0/150" instead of the layout's initial text.

Nothing a caller sees changes. The class name, the public fields and `submitFeedback` keep their signatures, and the screen is still opened with `openActivity(FeedbackActivity.class)`. The request keys "contactUs" and "description" stay the same, and so do the toast texts and the 150 ms close delay in `replyHandler`. The only new import is `android.text.InputFilter`. The helpers are private, so nothing outside depends on them.

A test should pin down three things. Setting 200 characters into `descriptionInput` leaves 150 in it and shows "150/150". A freshly created activity shows "0/150". A filter already present on the field before `initViews` runs, for example a small `LengthFilter`, is still in `getFilters()` afterwards next to the new one. A test of the submit path with a long paste should also confirm that the sent description has exactly 150 characters.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +74,11 @@
     public EditText contactInput, descriptionInput;
     public TextView wordCountView;
 
+    /**
+     * Maximum number of characters accepted in the description, also shown by the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 150;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_feedback);
@@ -84,6 +90,33 @@
         descriptionInput = findViewById(R.id.etDesc);
         wordCountView = findViewById(R.id.tvDescWordNum);
         submitButton = findViewById(R.id.btnSumbit);
+        limitDescriptionLength();
+        updateWordCount(descriptionInput.getText());
+    }
+
+    /**
+     * Caps the description at MAX_DESC_LENGTH characters. Filters already set on the view, for
+     * example from the layout, are kept and the length filter is appended after them.
+     */
+    private void limitDescriptionLength() {
+        InputFilter[] current = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        descriptionInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the current description length against the limit. For example, 12 characters shows
+     * "12/150".
+     */
+    private void updateWordCount(CharSequence text) {
+        wordCountView.setText(new StringBuilder()
+                .append(TextUtils.isEmpty(text) ? 0 : text.length())
+                .append("/")
+                .append(MAX_DESC_LENGTH)
+                .toString()
+        );
     }
 
     /**
@@ -154,14 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter only displays the limit and does not enforce it. For example, 12
-                // characters shows "12/150".
-                wordCountView.setText(new StringBuilder()
-                        .append(TextUtils.isEmpty(charSequence) ? 0 : charSequence.length())
-                        .append("/")
-                        .append(150)
-                        .toString()
-                );
+                // The length filter set in initViews keeps the text within the limit, so the
+                // counter never passes it.
+                updateWordCount(charSequence);
             }
 
             @Override
